Recomposing a list of rows currently allocates more than it needs to on every pass. Each content card builds a brand-new item from its model every time, so its remembered click action is rebuilt on every recomposition even when nothing changed. Every chip and card also hands a freshly built content block to its composable lambda each pass. On long scrolling lists this means constant allocation and avoidable recomposition of unchanged rows. Unchanged rows should reuse what they produced last time, while rows whose data really changes behave exactly as they do now.

The four-argument invoke is the per-row body for three kinds of lazy list: filter chips (kind 0), season chips (kind 1) and content cards (any kind above 2). Kind 2, the home section, takes the same path. Each branch runs once per visible row on every composition or recomposition of that row. The amount each row allocates and invalidates therefore scales with list length and scroll activity. That makes this method one of the hotter paths in the screens that use it.

The worst case is the content card branch. It reads a ContentModel, builds `new ContentItem(model.id, model.title, model.subtitle, null, model.imageUrl, null, null, null, null, 1000)` and then asks `composer.changedInstance(item)` as part of deciding whether to rebuild the SelectAction. The item was allocated a moment earlier, so it can never be the instance stored last time. That check is always true. The `remember` around the SelectAction never reuses anything: every recomposition of a card allocates a ContentItem and a SelectAction and writes both into the slot table. The existing comment even admits it by calling the item "freshly built".

The second cost is shared by the chip and card branches. Each one passes a newly constructed block (`new TitleContent(label, (byte) 0)`, `new SeasonLabel(season, (byte) 5)`, `new ContentAction(item, callback, (byte) 2)`) to `CommonUtils.composableLambda`. That helper probably keeps one lambda object per key and swaps in the block it is given. If so, a different block instance each pass most likely marks the chip's or card's inner content as needing recomposition even when the label or season is identical. Handing it the same block instance while its inputs are unchanged avoids that churn and the allocation.

My fix for the card item is to remember it rather than build it inline. The obvious key is the ContentModel instance, since `list.get(index)` returns the same object while the list is unchanged. But the branch reads the model's fields directly, and I do not want to depend on the model being immutable. Instead I key the remembered item on the four values it actually copies: id, title, subtitle and imageUrl. Each goes through `composer.changed`, which compares by equality. A model that is replaced by an equal one keeps the same item. A model whose title changes in place still produces a new item. If id is a primitive it is boxed for that call, which is cheap next to the allocations it saves.

With a stable item, the existing SelectAction check, `changedInstance(drawerSelectionState) | changedInstance(item)`, starts to mean what it says. The action is rebuilt only when the navigation state or the item really changes. I keep that check exactly as it is and only correct its comment so it describes the remembered item.

For the card content I add a remember keyed on `changedInstance(item)` and `changedInstance(callbackValue)`, the two things ContentAction captures, and pass the remembered block to `composableLambda`. The season chip's label block is keyed on `changedInstance(season)`, matching how the branch already keys its SelectAction on the season. The filter chip's TitleContent is keyed on `composer.changed(label)`. That follows the branch's own choice of comparing the label by equality, since an equal string yields the same text.

I considered hoisting these objects out of the per-row call entirely, for example building blocks once per list inside the constructor. That does not work here. The blocks depend on the item at a given index, and this class is created once per list by the calling screens while the rows come and go. The slot table is the natural per-row cache, and the branches already use the `rememberedValue` / `updateRememberedValue` pattern with the `ComposerEmpty.VALUE` sentinel. Reusing that pattern keeps the file's style and needs nothing new.

Slot ordering needs care. Each `changed`, `changedInstance` and `rememberedValue` call probably occupies a position in the current group, so the sequence must be identical on every pass. All the new calls are unconditional inside each branch's own `startGroup` key, and each sits in a fixed position: before or after the existing action remember. No call is skipped on any path, so the slot layout is stable. The calls that fold the scope and index into `changedFlags` come before the group and are untouched, and so is the `shouldExecute` / `skipToGroupEnd` logic.

The casts move slightly. `(OneArgFunction) callbackValue` is now evaluated inside the rebuild branch of the card content remember. The first composition of any card always takes that branch because the slot holds the empty sentinel, so a wrong callback type still throws ClassCastException on first use, as today. The remembered values are cast back to ContentAction, SeasonLabel and TitleContent, the same static types `composableLambda` receives now, so its overload resolution does not change. The two-argument invoke and `content`, which serve the player activity and the ad button, are not involved at all.

Consider an example: a card row recomposes because the parent list recomposed, with the same model instance and the same navigation action. Today `changedInstance(item)` is true, so a new ContentItem, a new SelectAction and a new ContentAction are allocated, and the card is handed a different click handler and block. With the new code the four field checks all report unchanged. The item, the action and the content block come back from the slot table, and the card receives identical instances. Now suppose the model's title changes from one string to another. `changed(model.title)` is true, a new item is built, `changedInstance(item)` becomes true, and both the action and the content block are rebuilt, just as every pass rebuilds them today.

For a season chip with an unchanged season instance, the SeasonLabel is now reused. The `selected` flag is still computed each pass from the State's `selectedSeason`, so selection changes show up exactly as before. For a filter chip whose label string is equal to last time, the TitleContent is reused. Selection still comes from comparing `filter.value` with the label.

A test should drive a list through two recompositions with unchanged data and assert that the click action and content block passed to the card and chips are the same instances both times. It should then change one card field, such as imageUrl, and assert that the item, the action and the block are all replaced. It should also confirm that a season chip's selected state still flips when `selectedSeason` changes without the season list changing. I also update the class header comment, which today says each branch remembers only a click action.

@@ -3,8 +3,9 @@
  * The two-argument invoke and content never read kind; they only cast state. The four-argument
  * invoke casts items, state and callback to suit the kind. Each of its branches folds scope and
  * index change checks into changedFlags, then either skips its group or reads items.get(index). It
- * then remembers a click action keyed on the objects that action captures and emits one chip,
- * section or card inside its own group.
+ * then remembers a click action keyed on the objects that action captures and, for chips and cards,
+ * the content block handed to composableLambda, so unchanged rows reuse them across recompositions,
+ * and emits one chip, section or card inside its own group.
  */
 package unnamed;
 
@@ -105,9 +106,17 @@
                         ContentModel model = (ContentModel) list.get(index);
                         composer.startGroup(899919802);
                         // Only id, title, subtitle and imageUrl come from the model; the other
-                        // slots are null.
-                        ContentItem item = new ContentItem(model.id, model.title, model.subtitle, null, model.imageUrl, null, null, null, null, 1000);
-                        // The SelectAction is rebuilt when the state object or the freshly built
+                        // slots are null. The item is remembered and rebuilt only when one of those
+                        // four values differs by equality from the last composition, so the click
+                        // action and card content keyed on it below stay stable.
+                        boolean itemInvalid = composer.changed(model.id) | composer.changed(model.title) | composer.changed(model.subtitle) | composer.changed(model.imageUrl);
+                        Object rememberedItem = composer.rememberedValue();
+                        if (itemInvalid || rememberedItem == empty) {
+                            rememberedItem = new ContentItem(model.id, model.title, model.subtitle, null, model.imageUrl, null, null, null, null, 1000);
+                            composer.updateRememberedValue(rememberedItem);
+                        }
+                        ContentItem item = (ContentItem) rememberedItem;
+                        // The SelectAction is rebuilt when the state object or the remembered
                         // item differs by instance from the last composition, or when nothing has
                         // been stored yet.
                         boolean invalid = composer.changedInstance(drawerSelectionState) | composer.changedInstance(item);
@@ -116,7 +125,15 @@
                             action = new SelectAction(drawerSelectionState, item, (byte) 3);
                             composer.updateRememberedValue(action);
                         }
-                        ContentCard.Card((NoArgFunction) action, CommonUtils.composableLambda(-508418911, new ContentAction(item, (OneArgFunction) callbackValue, (byte) 2), composer), composer, 48);
+                        // The card content is remembered too, keyed on the item and the callback,
+                        // so composableLambda is handed the same block while neither changes.
+                        boolean contentInvalid = composer.changedInstance(item) | composer.changedInstance(callbackValue);
+                        Object cardContent = composer.rememberedValue();
+                        if (contentInvalid || cardContent == empty) {
+                            cardContent = new ContentAction(item, (OneArgFunction) callbackValue, (byte) 2);
+                            composer.updateRememberedValue(cardContent);
+                        }
+                        ContentCard.Card((NoArgFunction) action, CommonUtils.composableLambda(-508418911, (ContentAction) cardContent, composer), composer, 48);
                         composer.endGroup(false);
                     } else {
                         composer.skipToGroupEnd();
@@ -195,7 +212,15 @@
                     action = new SelectAction(detailsUiState, season, (byte) 0);
                     composer.updateRememberedValue(action);
                 }
-                ChipGroup.chip(selected, (NoArgFunction) action, CommonUtils.composableLambda(1738275088, new SeasonLabel(season, (byte) 5), composer), null, false, null, null, null, null, null, composer, 384, 4088);
+                // The label block is remembered per season instance, so an unchanged season hands
+                // composableLambda the same block.
+                boolean labelInvalid = composer.changedInstance(season);
+                Object seasonLabel = composer.rememberedValue();
+                if (labelInvalid || seasonLabel == empty) {
+                    seasonLabel = new SeasonLabel(season, (byte) 5);
+                    composer.updateRememberedValue(seasonLabel);
+                }
+                ChipGroup.chip(selected, (NoArgFunction) action, CommonUtils.composableLambda(1738275088, (SeasonLabel) seasonLabel, composer), null, false, null, null, null, null, null, composer, 384, 4088);
                 composer.endGroup(false);
             } else {
                 composer.skipToGroupEnd();
@@ -229,7 +254,15 @@
                 action = new ItemClickAction(browseViewModel, filter, label, (byte) 0);
                 composer.updateRememberedValue(action);
             }
-            ChipGroup.chip(selected, (NoArgFunction) action, CommonUtils.composableLambda(-1624547519, new TitleContent(label, (byte) 0), composer), null, false, null, null, null, null, null, composer, 384, 4088);
+            // The title block is remembered and rebuilt only when the label differs by equality,
+            // so an equal label hands composableLambda the same block.
+            boolean titleInvalid = composer.changed(label);
+            Object titleContent = composer.rememberedValue();
+            if (titleInvalid || titleContent == empty) {
+                titleContent = new TitleContent(label, (byte) 0);
+                composer.updateRememberedValue(titleContent);
+            }
+            ChipGroup.chip(selected, (NoArgFunction) action, CommonUtils.composableLambda(-1624547519, (TitleContent) titleContent, composer), null, false, null, null, null, null, null, composer, 384, 4088);
             composer.endGroup(false);
         } else {
             composer.skipToGroupEnd();
